Restoring a saved betslip only fetches draw data for the first hundred draws it references. The draw search is capped at 100 results on the assumption that a betslip never holds more, so a larger saved betslip is restored with draw data missing for some of its games. Nothing checks this or warns about it. Restoring should fetch current data for every referenced draw, however many there are. A second restore started while the first search is still running should also not be able to change which draws the first one fetches.

When saved data references draws, `restoreSavedBetslip` gets their ids from `betslipInfoProvider.getSaveGameIds(data)`. It writes them into the shared `drawIdFilter`, switches the searcher to oddset-only, and waits on `betslipSubject` before calling `searchDraws`. That method makes one call, `searchHelper.search(0, 100, drawIdFilter)`, and its comment states the assumption that the betslip has fewer than 100 draws. The resulting list goes through `onDrawsLoaded` to `emitRestoreBetslip`, which queues an `InitiateCouponsFromSavedDataCommand` holding the saved data and those draws.

The weakness is the cap. If the saved data references more than 100 draw ids, a search limited to 100 results cannot return all of them. The restore command then gets a draw list that is missing some draws the saved coupons point at, and no error is raised. The ids come from persisted user state, so their count is whatever the user built up. The code relies on an assumption about that count and never enforces it.

Raising the limit would only move the edge. I could also page through results by varying the first argument to `search`, but whether that argument is an offset or a page index is defined in the searcher, and I would have to check that first. Splitting the ids is safer. If each search is given at most 100 ids, it can return at most 100 matching draws, so the existing limit is enough for every chunk and the searcher's paging never matters. I'll name the limit as a constant so the chunk size and the result limit stay the same value.

The chunks are searched one after another with `concatMap`, and the per-chunk lists are collected into one list emitted as a single item. `onDrawsLoaded` and the restore command therefore still receive one `List<ApiOddsetDraw>`, exactly as now. `concatMap` keeps chunk order and puts no more than one search in flight, which seems polite toward whatever service the searcher calls. Collecting needs a type witness on `collect` so the result is a `Single<List<ApiOddsetDraw>>` and not a `Single<ArrayList<ApiOddsetDraw>>`, which `toObservable` then turns into an `Observable`. That keeps `searchDraws` returning `ObservableSource<List<ApiOddsetDraw>>`.

Chunking makes the shared `drawIdFilter` field unsuitable. One mutable filter cannot describe several chunks at once. It is also already awkward: it is filled before the search is subscribed, so a second `restoreSavedBetslip` call made before the engine is ready, or while an earlier search is pending, would overwrite the ids the first search uses. I'll build a fresh `DrawIdSearchFilter` for every chunk, copying each `subList` into its own `ArrayList` so no filter holds a view onto the caller's list. The field then has no use, so it goes. The comment that calls it shared has to be corrected; its point about `setOddsetOnly` changing the shared searcher still holds and stays. The ids move into `searchDraws` as a parameter, captured by a lambda in the `flatMap` that replaces the method reference. The `Betslip` argument is ignored, as before.

Some examples. With 3 saved ids today, there is one search with limit 100 and up to 3 draws come back. Afterwards the ids form one chunk of 3, there is one search with limit 100, and the same list arrives, so the common case behaves as it does now. With 250 saved ids today, there is one search returning at most 100 draws, and the restore command works with at least 150 ids that have no draw data. Afterwards there are chunks of 100, 100 and 50, three sequential searches, and all matching draws, up to 250, arrive together in one list.

Edge cases. Exactly 100 ids give one chunk because the loop steps by the limit and stops at the list size. 101 ids give chunks of 100 and 1. An empty id list never gets here, because the `ids.size() > 0` check still sends that case to `getCoupons()`. If any chunk's search fails, the collected stream errors and `logDrawFetchError` logs it, which matches today's single search failing. Nothing partial is emitted, so the restore command never runs with a silently incomplete list because of an error. Duplicate ids, if `getSaveGameIds` returns any, are passed through unchanged as they are now. I'm not deduplicating here because that would change what the searcher receives for the ordinary case.

Threading stays the same. The chain still starts from `betslipSubject`, subscribes on `Schedulers.io()` and observes on computation. The restore command itself still goes through `commandSubject`, so it runs on the engine thread. Every search is subscribed inside that io-scheduled chain, as the single search was.

The only import needed is `java.util.ArrayList`. `Observable` and `DrawIdSearchFilter` are already imported, and `Math.min` is standard. No public signatures change, so callers such as the test that calls `restoreSavedBetslip` on a restarted engine compile unchanged and get the same single emission into the restore command.

A test should save a betslip referencing more than 100 draws, for example 150. It should stub the searcher to return draws only for the ids in the filter it is given, and assert that the restore command receives all 150 draws and that each search saw no more than 100 ids. A second case with a handful of ids should confirm that exactly one search runs. A third should make the second chunk's search fail and confirm that no restore command is queued.

@@ -24,6 +24,7 @@
 import io.reactivex.subjects.Subject;
 import io.reactivex.subjects.UnicastSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -97,7 +98,11 @@
             UnicastSubject.<OgeCommand>create().toSerialized();
     private final PublishSubject<SaveBetslipData> saveEvents = PublishSubject.create();
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
-    private final DrawIdSearchFilter drawIdFilter = new DrawIdSearchFilter();
+    /**
+     * Result limit of a single draw search; restore splits the saved draw ids into chunks of this
+     * size so no search can match more draws than it returns.
+     */
+    private static final int MAX_DRAWS_PER_SEARCH = 100;
     /**
      * Collapses betslip changes within a one-second window into a save, with the timing handled on
      * the computation scheduler.
@@ -558,12 +563,11 @@
         // When saved games reference draws, fresh draws are fetched first and passed to the
         // restore command; otherwise coupons are simply requested.
         if (ids.size() > 0) {
-            // drawIdFilter is a shared field and setOddsetOnly changes the shared searcher, so
-            // both affect later searches too.
-            drawIdFilter.setDrawIds(ids);
+            // setOddsetOnly changes the shared searcher, so it affects later searches too. Each
+            // restore searches with its own filters, so a later restore cannot change these ids.
             searchHelper.setOddsetOnly(true);
             // The search waits for the engine via betslipSubject, then runs on the io scheduler.
-            betslipSubject.flatMap(this::searchDraws)
+            betslipSubject.flatMap(b -> searchDraws(ids))
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation())
                     .subscribe(draws -> onDrawsLoaded(data, draws), this::logDrawFetchError);
@@ -572,9 +576,30 @@
         }
     }
 
-    private ObservableSource<List<ApiOddsetDraw>> searchDraws(final Betslip b) throws Exception {
-        // It is assumed here that there are less than 100 draws in the Betslip
-        return searchHelper.search(0, 100, drawIdFilter);
+    private ObservableSource<List<ApiOddsetDraw>> searchDraws(final List<Integer> ids) throws Exception {
+        // A single search returns at most MAX_DRAWS_PER_SEARCH draws, so the ids are searched in
+        // chunks of that size, one after another, and the results joined into one list in chunk
+        // order. A failing chunk fails the whole search.
+        return Observable.fromIterable(chunkDrawIds(ids))
+                .concatMap(this::searchDrawChunk)
+                .<List<ApiOddsetDraw>>collect(ArrayList::new, List::addAll)
+                .toObservable();
+    }
+
+    private ObservableSource<List<ApiOddsetDraw>> searchDrawChunk(final List<Integer> chunk) throws Exception {
+        final DrawIdSearchFilter filter = new DrawIdSearchFilter();
+        filter.setDrawIds(chunk);
+        return searchHelper.search(0, MAX_DRAWS_PER_SEARCH, filter);
+    }
+
+    private static List<List<Integer>> chunkDrawIds(final List<Integer> ids) {
+        // For 250 ids this gives chunks of 100, 100 and 50; each chunk is a copy, not a view.
+        final List<List<Integer>> chunks = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_DRAWS_PER_SEARCH) {
+            final int end = Math.min(start + MAX_DRAWS_PER_SEARCH, ids.size());
+            chunks.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        return chunks;
     }
 
     private void onDrawsLoaded(final SaveBetslipData data, final List draws) throws Exception {
